When the video deck is opened with a link that is not an MP4 link, or with no link at all, the video view gets nothing to play and the user is told nothing. They face a video screen that never starts. Show a short on-screen message giving the reason in each case, with or without the custom controller. MP4 links must keep working as they do now.

The constructor hands the parent link to the video view only when it passes the instanceof VideoMP4Link test, and it makes that test twice, once per controller mode. Neither test has an else. Since instanceof is false for null, a missing link and a link of another kind both take the same silent route: setParentLink is never called and construction finishes as if all were well. With the custom controller the play button is then disabled right after being looked up, and probably only a prepared video enables it again, so the user is left with dead controls. In the other mode the custom panel is hidden, and there is even less to hint that something went wrong.

The decision belongs in one place, so I move the test into a private helper, attachParentLink, which both branches call. It sets the link and returns for an MP4 link; otherwise it picks one of two messages and shows a long Toast. Adding an else to each existing test would also work, but the wording would then live twice and could drift apart. I keep each call exactly where its test stands today. In the custom branch that is after the listeners are registered and before the play button is looked up, and a single call after both branches would move setParentLink behind the control setup. If the view starts loading as soon as it has its link, that shift could matter.

Throwing from the constructor is the other obvious answer, but it is too harsh. VideoMP4LinkAction builds the player with the custom controller off and calls setUrl on it straight afterwards, so an exception would turn a blank deck into a probable crash. Routing the problem through onError does not fit either: only the custom branch registers listeners, and there is no media player failure to describe. A Toast needs no change to the layout and works the same in both modes.

The helper takes its context from the content LinearLayout instead of the video view. In the branch without the custom controller, a link that is not MP4 never touches videoView today, and I do not want the message path to start depending on it. The constructor should already run on the UI thread, since it looks up and alters views, so showing a Toast there is safe. The texts are literals in the code; moving them to string resources would reach beyond this class.

Take a null parentLink with the controller off: today the panel is hidden and nothing else happens, while afterwards the user also reads "Cannot play the video: no link was given." A Link of another type gives "Cannot play the video: this link is not an MP4 video." in place of silence. A VideoMP4Link still reaches setParentLink once and shows no message. Tests should cover those three inputs in both controller modes, checking the message text, that setParentLink is called only for the MP4 link, and that construction never throws because of the link's type.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtero.origin.StatsCollector;
 import com.galtero.structure.links.Link;
@@ -43,9 +44,7 @@
 			videoView.setOnPreparedListener(this);
 			videoView.setOnBufferingUpdateListener(this);
 
-			if (parentLink instanceof VideoMP4Link) {
-				videoView.setParentLink((VideoMP4Link) parentLink);
-			}
+			attachParentLink(content);
 
 			playButton = (Button) layout.findViewById(R.id.video_play);
 			playButton.setEnabled(false);
@@ -63,11 +62,28 @@
 			if (customControllerLayout != null) {
 				customControllerLayout.setVisibility(View.GONE);
 			}
-			if (parentLink instanceof VideoMP4Link) {
-				videoView.setParentLink((VideoMP4Link) parentLink);
-			}
+			attachParentLink(content);
 		}
 
+	}
+
+	/**
+	 * Hands the parent link to the video view. Only MP4 links can be played here; for any other
+	 * link, or none, the user is told why no video starts.
+	 */
+	private void attachParentLink(LinearLayout content) {
+		if (parentLink instanceof VideoMP4Link) {
+			videoView.setParentLink((VideoMP4Link) parentLink);
+			return;
+		}
+
+		String message;
+		if (parentLink == null) {
+			message = "Cannot play the video: no link was given.";
+		} else {
+			message = "Cannot play the video: this link is not an MP4 video.";
+		}
+		Toast.makeText(content.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
